When the embedded page opens a new window, for example through a link with target _blank, the popup goes to a WebView that is never on screen. The user sees nothing of it in the app, and at best the link leaves for another app.

Popups should open inside the app, full screen over the page, with working scripts. The user should be able to dismiss a popup with the back key or a visible close control, and a popup that closes itself should disappear. Dismissing it must return to the embedded page without finishing the activity. One popup at a time is still enough.

The chrome client's onCreateWindow answers a popup request by building a bare WebView, storing it in popupWebView and handing it over through the WebViewTransport. It then sends resultMsg and returns true. From the side of the embedded page this is a successful window.open. On screen nothing happens, because that WebView never gets a parent, and a view that is in no window draws nothing.

The bare WebView has two further gaps. It has no WebViewClient, and in that case the platform may offer a navigation to another app, so a tapped link can end up in an external browser. JavaScript is also off by default in a new WebView, so a popup that depends on scripts would stay broken even if it were visible. Attaching the view is therefore not enough. The popup also needs a client of its own and JavaScript enabled.

The first design question is where the popup goes. The obvious place is the parent of webviewQuariNo, right above the page. That ties the popup to the type of that parent: a LinearLayout would stack it below the page, and other containers need their own LayoutParams. The popup would also have to be ordered correctly against ivClose. I would rather not rest the feature on the structure of the layout resource.

A full-screen Dialog avoids all of that. It has its own window, so it covers the page whatever the fragment's layout looks like, and it is cancelled by the back key without any key handling on my side. The opener keeps its state underneath, because nothing in its view tree changes. The theme Theme_Black_NoTitleBar_Fullscreen comes from the platform, so no new resource is needed.

The dialog covers ivClose, so the user needs another visible way out. I place an ImageButton in the top end corner of a FrameLayout, above the popup WebView, with a platform icon and the platform's cancel string as its content description. It gets a plain setOnClickListener, because I would have to check which receiver type setOnClick accepts before using it on an ImageButton. The click listener of ivClose keeps finishing the activity.

A popup can be closed from several sides: the close button, the back key, a script calling window.close, a new popup request and the destruction of the fragment. All of them should go through one function that dismisses the dialog, destroys the WebView and clears both fields. The order matters, since a WebView should leave its window before destroy is called. On the main thread, dismiss removes the window at once, so dismissing first is sufficient.

The closing function takes the WebView that is meant to close and does nothing if that is not the one held in popupWebView. The reason is that Dialog delivers its cancel callback through a message, so the callback runs a little after the back key. If a new popup has taken over by then, an unconditional close would remove the wrong one. The identity check also makes a second call for the same WebView harmless. I use the cancel listener and not the dismiss listener, because our own dismiss calls should not trigger another callback.

For window.close to work, the popup WebView needs its own WebChromeClient with onCloseWindow, since the callback goes to the client of the window that is closing. I leave multiple window support at its default of off for the popup. A link inside the popup that asks for a new window then loads in the popup itself, which keeps the limit of one popup without nesting dialogs.

Showing a dialog adds a failure that the detached WebView could not cause. Dialog.show can throw when the activity is on its way out, because its window token may no longer be valid. I therefore take the activity and not context, and skip the popup if isFinishing is true. The transport then receives null, which is also what the present lines pass when context is null, and the message is still sent so that the opener is not left waiting.

Take a tap on a link with target _blank that points to child.html. Under the present lines, popupWebView becomes a new WebView with no parent, the transport receives it and the method returns true, yet nothing is drawn in the app. Under the new lines the method also returns true and the transport also receives the WebView, but that WebView now sits in a dialog that is already showing when resultMsg is sent. After the back key, both popupWebView and popupDialog are null, and the embedded page is in front again.

As a second example, take a request that arrives while the first popup is still open. Today the first WebView is destroyed and the field is overwritten. With the change, the first dialog is dismissed, its WebView is destroyed, and a second dialog appears with the second WebView. A late cancel callback from the first dialog finds that its WebView is not the one in popupWebView and returns. A request with a null resultMsg still returns true and opens nothing.

In onDestroy, the direct destroy call has to become a close of the whole popup, otherwise the dialog would outlive the fragment and leak its window when the activity goes away. The platform destroys fragments before it checks an activity for leaked windows, so onDestroy is early enough. A rotation that recreates the activity therefore closes an open popup. I accept that, because the popup is tied to an opener page that is rebuilt as well.

Several comments become false and have to follow. The file header says that the popup WebView is never attached and is kept until it is replaced or the fragment is destroyed, and the line above onCreateWindow says that it is not added to the layout. The comment on popupWebView can also state that the field is null while no popup is open, because closing now clears it. The fragment's public members stay as they are, so the generated view binding and the screen menu, which refers to the class by name, should not be affected.

A test on a device or with a shadowed WebView should load a small page with a target _blank link and check that a dialog is showing after the tap. It should then check that the back key, the close button and window.close each leave the activity running with no dialog on screen. Two further cases are worth pinning down: a second request leaves exactly one dialog showing, even if the first one's cancel callback arrives late, and destroying the fragment with a popup open leaves no window behind. A request during finishing should pass null to the transport and throw nothing.

@@ -1,19 +1,26 @@
 /*
  * Full-screen page that reads an iframe embed string from the hosting activity's "IFRAME_CONTENT"
  * extra, takes its src and loads it into a WebView with JavaScript and multiple windows enabled.
- * Popup window requests are served by a WebView that is never attached and is kept in popupWebView
- * until it is replaced or the fragment is destroyed. The close button finishes the activity.
+ * Popup window requests are served by a WebView shown in a full-screen dialog over the page. It is
+ * kept in popupWebView until the user or the popup closes it, it is replaced, or the fragment is
+ * destroyed. The close button of the page finishes the activity.
  */
 package jp.syvemex.app.presentation.fragment.quarino
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 import butterknife.BindView
 import app.di.FragmentNavigator
@@ -41,9 +48,13 @@
      */
     lateinit var quariNoEntity: String
     /**
-     * At most one popup WebView is held at a time.
+     * At most one popup WebView is held at a time. It is null while no popup is open.
      */
     private var popupWebView: WebView? = null
+    /**
+     * Window that shows popupWebView over the page, set and cleared together with it.
+     */
+    private var popupDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +69,8 @@
         inflateView(R.layout.fragment_google_slide_full, false, false)
 
     override fun onDestroy() {
-        // Releases the popup WebView created in onCreateWindow.
-        popupWebView?.destroy()
+        // Releases the popup opened in onCreateWindow, so that its dialog does not leak.
+        closePopup(popupWebView)
         presenter.detachView()
         super.onDestroy()
     }
@@ -84,7 +95,7 @@
     private fun initView() {
         webviewQuariNo.webChromeClient = object : WebChromeClient() {
 
-            // Hands popup requests a new WebView that is not added to the layout
+            // Hands popup requests a new WebView that is shown in a dialog over the page
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -96,11 +107,11 @@
                 return if (resultMsg == null) {
                     true
                 } else {
-                    // The previous popup is destroyed before it is replaced.
-                    popupWebView?.destroy()
+                    // The previous popup is closed before it is replaced.
+                    closePopup(popupWebView)
+                    // A dialog needs a running activity. Without one the opener gets no WebView.
                     val newWebView =
-                        context?.let { WebView(it) }
-                    popupWebView = newWebView
+                        activity?.takeUnless { it.isFinishing }?.let { showPopup(it) }
 
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.webView = newWebView
@@ -131,6 +142,59 @@
         }
     }
 
+    // Opens an empty popup over the page and returns the WebView that its content is loaded into
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPopup(context: Context): WebView {
+        val webView = WebView(context)
+        webView.settings.javaScriptEnabled = true
+        // With a client set, links stay in the popup instead of being offered to other apps.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            // Called when the popup closes itself, for example with window.close()
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(webView)
+            }
+        }
+
+        // The dialog covers ivClose, so the popup has a close button of its own.
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closePopup(webView) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(context)
+        content.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(
+            closeButton,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END)
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener { closePopup(webView) }
+
+        popupWebView = webView
+        popupDialog = dialog
+        dialog.show()
+        return webView
+    }
+
+    // Closes the popup that shows the given WebView and does nothing if it is not the current one.
+    // The cancel callback of a dialog is delivered late and must not close a newer popup.
+    private fun closePopup(webView: WebView?) {
+        if (webView == null || webView !== popupWebView) return
+
+        // The WebView has to leave its window before it is destroyed.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView = null
+        webView.destroy()
+    }
+
     // Takes the src value out of an iframe embed code
     fun extractIframeSrc(embedValue: String): String =
         embedValue.split(Regex("src=")).map { it.trim() }[1]
